When the finish button on the registration screen rejects the code or a password, the user only gets a toast. Both password fields share the text "密码格式不正确", so it is unclear which one to correct. Take the user to the field that needs attention, with its content ready to be typed over. The messages, their order and the agreement check should stay as they are.

The finish handler checks the code and the two passwords in a fixed sequence, and every failing check calls UiUtils.toast and returns. Nothing connects the message to a field on the screen. For the empty cases the wording is enough to work it out, but the format check on getPassword and the format check on getPasswordAgain show exactly the same "密码格式不正确". The user has to guess which entry is meant, and since password inputs are normally masked, looking at them probably does not help.

I want each of these checks to name its field as well as its message. A small private helper that takes the EditText and the text can show the toast, move focus and select the content, so each check stays a single call followed by its return. I considered setError on the field, but the marker stays until that field itself is edited. After a mismatch the user may well correct the first password, and the confirmation field would then still carry a complaint that no longer holds. Focus and selection leave nothing behind to clean up. Rewording the two format messages would separate them, but the user would still have to find and clear the field by hand.

Take a first password that isPassWord accepts and a non-empty confirmation that it rejects. Today the toast reads "密码格式不正确" and focus stays wherever it was, perhaps in the first password, which is fine. With the helper the same toast appears, registerPasswordAgain takes focus and its content is selected, so the next keystroke replaces it. With an empty code, today only "请输入验证码" shows; afterwards the cursor also lands in registerCode, where selecting all of an empty text just leaves the cursor at the start.

The mismatch case needs a choice, because either password could be the mistyped one. I send the user to registerPasswordAgain, since retyping the confirmation is the usual remedy, and the first password remains untouched unless the user goes back to it. The agreement check keeps its plain toast: it concerns a checkbox, so there is no text to select. The helper does not ask for the keyboard, which matters because a raised keyboard could cover the toast; whether a given device opens it anyway on a focus change still has to be checked. The activity is started elsewhere through a plain Intent on its class, and nothing about that start changes.

A UI test should pin down, for each of the six failures, the toast text, the focused field and the selection range from zero to the text length. The two format failures deserve separate cases, because they are the ones that look identical now. One more case should leave both the code and the passwords empty and confirm that focus goes to registerCode, which shows that the first failing check still wins.

@@ -176,30 +176,32 @@
                     getUserName = registerUser.getText().toString();
                     // The checks run in order and each stops at the first failure with its own
                     // toast. For example, if the code is filled but isPassWord rejects the first
-                    // password, only "密码格式不正确" shows and no request is sent.
+                    // password, only "密码格式不正确" shows and no request is sent. A failed text
+                    // field also takes the focus, so the user sees which one is meant.
                     if (UiUtils.isStringEmpty(getCode)) {
-                        UiUtils.toast("请输入验证码");
+                        showInputError(registerCode, "请输入验证码");
                         return;
                     }
                     if (UiUtils.isStringEmpty(getPassword)) {
-                        UiUtils.toast("请输入密码");
+                        showInputError(regosterPassword, "请输入密码");
                         return;
                     }
                     if (!UiUtils.isPassWord(getPassword)) {
-                        UiUtils.toast("密码格式不正确");
+                        showInputError(regosterPassword, "密码格式不正确");
                         return;
                     }
                     if (UiUtils.isStringEmpty(getPasswordAgain)) {
-                        UiUtils.toast("请再次输入密码");
+                        showInputError(registerPasswordAgain, "请再次输入密码");
                         return;
                     }
                     if (!UiUtils.isPassWord(getPasswordAgain)) {
-                        UiUtils.toast("密码格式不正确");
+                        showInputError(registerPasswordAgain, "密码格式不正确");
                         return;
                     }
                     // The two passwords are compared only after both have passed the format check.
+                    // On a mismatch the confirmation is the one to retype.
                     if (!getPassword.equals(getPasswordAgain)) {
-                        UiUtils.toast("密码输入不一致");
+                        showInputError(registerPasswordAgain, "密码输入不一致");
                         return;
                     }
                     if (!regidterChecked.isChecked()) {
@@ -225,6 +227,16 @@
         regosterPassword.addTextChangedListener(new EditChangedListener(this, registerFinishBtn, dateEditText));
         registerPasswordAgain.addTextChangedListener(new EditChangedListener(this, registerFinishBtn, dateEditText));
 
+    }
+
+    /**
+     * Shows the message and moves the user to the field it is about. The content is selected so
+     * that typing replaces it. The keyboard is not requested here, since it could cover the toast.
+     */
+    private void showInputError(EditText field, String message) {
+        UiUtils.toast(message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
